The start-sequence tests cover an EEA user who accepts the consent form, but not one who presses "Do not consent". That is the other answer the form offers and a common real choice, so a regression there (a splash that stalls, loses the stored region, or hides the gallery's consent settings afterwards) would go unnoticed. Add a case in which an EEA user with no app-open ad declines the form. It should check that the user still reaches the gallery, that the region and consent time stay stored, and that the settings item still opens a fresh form.

The first test walks the EEA path: load an ad, start the splash, wait for `splash.consentForm`, take the latest alert dialog as the form, check that region and consent time are stored, then click the positive button. After that it waits for the ad dialog whose positive button reads Close, closes it, opens `MainActivity` and checks that the settings item is visible. Choosing that item must show a new, showing dialog with a "Do not consent" negative button. Nothing in the class ever presses that negative button, on the splash form or anywhere else. The decline answer of the very form this test exercises has no coverage.

I want a test for that answer. Declining is just as valid as accepting, and the later steps matter to a user who declines. They still have to get past the splash. They still count as EU, so the gallery must keep offering the settings item, because that is how they can change their mind later.

I leave the ad out of the new case on purpose. The outside-EEA test shows that with no ad loaded the splash still reaches `MainActivity`, and no Close dialog is involved. Declining with no ad therefore isolates the consent answer from the ad flow, and it lets me state something sharp: after the form closes, no other dialog has appeared. I check that by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the form. I make that check right after `awaitMain` returns the intent and before `MainActivity` is built, so nothing the gallery might show on creation can confuse it. For that I need `assertSame`, which is not yet among the static imports.

Two pieces of the first test are exactly what the new case needs. One is waiting for the consent form and confirming it is showing. The other is the settings check: the item is visible, and choosing it shows a new form, not the old one, with a "Do not consent" negative button. I could copy them, but I would rather pull each into a small helper. `awaitConsentForm(splash)` waits on `splash.consentForm`, fetches the latest dialog, asserts it is showing and returns it. `assertSettingsOpenNewForm(main, menu, oldForm)` carries the four settings assertions unchanged. The first test then calls both helpers. It keeps every assertion it had, in the same order, so nothing is loosened. The helper keeps the existing comment about EU users seeing the settings item.

An inline lambda was the other option the code suggests, since `await` and `awaitDialog` already work that way. But the settings check is a run of assertions with a side effect, not a value to poll for. A plain static helper next to `openMain` fits the file's style better.

The new test starts the splash without calling `loadAd`, gets the form through the helper and first pins down that its negative button reads "Do not consent". That ties the splash form to the same wording the settings form is already checked for. The test then clicks the negative button and waits for the gallery intent; `awaitMain` already asserts that it targets `MainActivity`. Then it checks that the form is no longer showing and that no later dialog exists. It checks that `ConsentPrefs.isEuUser(app)` is still true and that `ConsentPrefs.getConsentTime(app)` is still above 0. Finally it opens `MainActivity` with a `RoboMenu` and runs the settings helper against the declined form.

One example shows what each answer is expected to give. In the accepting run, clicking the positive button is followed by a dialog whose positive button reads Close. The latest dialog at gallery time is that ad, and the settings item then yields a third dialog. In the declining run without an ad, clicking the negative button leads to an intent for `MainActivity`, and the latest dialog is still the form itself, now closed. `isEuUser` stays true and the consent time stays above 0. After the settings item is chosen, the latest dialog is a new showing one that `assertNotSame` separates from the form.

There are edge cases. The region and consent time are stored while the form is open, as the first test already asserts. So checking them after the decline shows that declining does not wipe them. It does not claim that declining writes them. I make no timing claim about how long the no-ad EEA splash takes. The outside-EEA case guarantees at least 10 s, but I have nothing that fixes a bound for this path. The `await` loop allows at least 20 s, so a wait of about the same length as the non-EU path still fits. `reset` already sets `ConsentServer.inEea` to true, clears the purchase switch and nulls both singletons, so the new test needs no setup of its own.

The class's header comment lists every path it walks. I extend that list with the EEA user who declines the form with no ad loaded, so the comment matches the tests again. The other tests, `reset` and `await` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the splash screen to the gallery along each path: an EEA user who answers the consent form
- * and then closes an app-open ad, a user outside the EEA with no ad, a subscriber, a stored non-EU
- * user and an offline device. It also checks the gallery's consent settings item. reset clears the
+ * and then closes an app-open ad, an EEA user who declines the form with no ad loaded, a user
+ * outside the EEA with no ad, a subscriber, a stored non-EU user and an offline device. It also
+ * checks the gallery's consent settings item. reset clears the
  * ad and billing singletons and the purchase and region switches before each test. Splash timing
  * runs in real time, so await alternates idling the main looper with 50 ms sleeps until a supplier
  * yields a value.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,32 @@
         return main;
     }
 
+    /** Waits for the splash's consent form and returns it, checking that it is showing. */
+    private static AlertDialog awaitConsentForm(SplashScreenActivity splash) throws InterruptedException {
+        await(() -> splash.consentForm);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Checks that the settings item is visible and that choosing it shows a form other than oldForm. */
+    private static void assertSettingsOpenNewForm(MainActivity main, Menu menu, AlertDialog oldForm) {
+        // EU users see the settings item, and choosing it shows a new form with a Do not consent
+        // button.
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(oldForm, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do not consent", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void eeaUserAnswersFormThenClosesAdToGalleryWhoseSettingsOpenTheForm() throws Exception {
         // An ad is loaded before the splash starts, so one is ready to show.
         AppOpenAdManager.getInstance().loadAd(app);
         SplashScreenActivity splash = startSplash();
-        await(() -> splash.consentForm);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = awaitConsentForm(splash);
         // The region and consent time are stored while the form is still open.
         assertTrue(ConsentPrefs.isEuUser(app));
         assertTrue(ConsentPrefs.getConsentTime(app) > 0);
@@ -116,14 +136,26 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Menu menu = new RoboMenu(app);
         MainActivity main = openMain(awaitMain(splash), menu);
-        // EU users see the settings item, and choosing it shows a new form with a Do not consent
-        // button.
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(form, again);
-        assertTrue(again.isShowing());
-        assertEquals("Do not consent", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertSettingsOpenNewForm(main, menu, form);
+    }
+
+    @Test
+    public void eeaUserDeclinesFormWithoutAdToGalleryThatStillOffersSettings() throws Exception {
+        // No ad is loaded, so declining the form leads on to the gallery without an ad dialog.
+        SplashScreenActivity splash = startSplash();
+        AlertDialog form = awaitConsentForm(splash);
+        assertEquals("Do not consent", form.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent intent = awaitMain(splash);
+        assertFalse(form.isShowing());
+        // No dialog came up after the form, so it is still the latest one.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        // Declining keeps the stored EU region and consent time.
+        assertTrue(ConsentPrefs.isEuUser(app));
+        assertTrue(ConsentPrefs.getConsentTime(app) > 0);
+        Menu menu = new RoboMenu(app);
+        MainActivity main = openMain(intent, menu);
+        assertSettingsOpenNewForm(main, menu, form);
     }
 
     @Test
